When the category picking screen is already open and a new intent is delivered to that same running activity, the FilterPickCategoryInitData it carries is ignored, and the user keeps looking at the screen set up for the earlier request. The screen should start over with the data from the new intent, just as it does on a fresh start. A new intent without that data should leave the screen as it is. Fresh starts, including those with the extra missing, and recreation from saved state must behave as they do now.

The activity reads its FilterPickCategoryInitData extra in exactly one place: inside onCreate, and only when savedInstanceState is null. The result goes through bundleFactory.create and is posted as BaseUiEvent.Init. That covers an instance that is being created, but Android can also hand an intent to an instance that already exists, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the activity is on top. In that case onCreate does not run and the platform calls onNewIntent instead. Nothing here turns that call into an Init event, so the new data never reaches the view model.

Callers create the intent as a plain Intent(context, FilterPickCategoryActivity::class.java), so whether an instance is reused depends on the flags added later and on the launch mode in the manifest. The launch mode is probably the standard one, which still has to be checked. The gap belongs to this activity either way: it accepts a request through an intent extra, and it should honour that request by whichever route the platform delivers it.

I will override onNewIntent and post the same Init event from there. The alternative of finishing and starting a fresh instance would defeat the purpose of reusing the activity and would cause a visible transition. Calling recreate() would not help either, because the recreated instance gets a non-null savedInstanceState and onCreate then skips Init. Posting the event directly keeps the activity in its present role, where it only translates platform callbacks into UI events.

Reading the extra needs a branch on Build.VERSION.SDK_INT, since the typed getParcelableExtra is used from 33 upwards and the older form below that. I do not want that branch twice, so it moves into a private function that takes the intent to read from. The key stays the simple name of FilterPickCategoryInitData, so intents built today are read exactly as before. The function has to take the intent as a parameter, because inside onNewIntent the activity's own intent property still holds the previous one.

The missing extra deserves a different answer in the two cases. On a fresh start null data still goes to bundleFactory, and I keep that, because the view model needs an Init to begin at all. For a running screen, an intent without the extra asks for nothing new, and posting Init with null data could discard what the user is doing. So onNewIntent returns early there. When data is present, I also call setIntent, so that the activity's intent matches the request on screen; when it is absent, the earlier intent stays in place.

Take a screen opened with data A that then receives an intent carrying data B. Under the present lines only the Init for A is ever posted, and the intent property keeps returning the intent with A. With the change, a second Init is posted with the bundle made from B, and the intent property returns the new intent. If the second intent has no extra, no further event is posted under either version. If the activity is recreated with a non-null savedInstanceState, onCreate posts no Init, as today.

One thing still has to be checked outside this class: FilterPickCategoryViewModel will now be able to receive Init more than once in its life, and it should replace its state rather than append to it. A test should pin down four cases: a fresh start posts one Init, a new intent with data posts another Init built from that data, a new intent without data posts nothing and leaves the stored intent alone, and a fresh start without the extra still passes null to bundleFactory.

@@ -2,10 +2,13 @@
  * Hosts category picking for filters, with the same wiring as the filter screen: UI events feed
  * FilterPickCategoryViewModel, and its route events drive FilterPickCategoryRouter. On a fresh
  * start, the FilterPickCategoryInitData extra is wrapped into a Bundle by BundleFactory and posted
- * as the Init event. The router is attached first in onCreate and detached in onDestroy.
+ * as the Init event. A new intent that reaches the running activity with that extra is posted the
+ * same way, so the screen starts over with the new data. The router is attached first in onCreate
+ * and detached in onDestroy.
  */
 package com.selmetec.youla.filters.presentation.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.selmetec.youla.activities.BaseActivity
@@ -33,14 +36,29 @@
         disposables += uiEvents.subscribe(viewModel)
         disposables += viewModel.getRouteEvents().subscribe(router)
         if (savedInstanceState == null) {
-            val key = FilterPickCategoryInitData::class.simpleName
-            val data = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra(key, FilterPickCategoryInitData::class.java)
-            } else {
-                intent.getParcelableExtra<FilterPickCategoryInitData>(key)
-            }
+            val data = readInitData(intent)
             // A missing extra still reaches bundleFactory, as null data.
             postEvent(BaseUiEvent.Init(bundleFactory.create(data)))
+        }
+    }
+
+    /**
+     * Starts the screen over when the new intent carries FilterPickCategoryInitData. Without that
+     * extra there is nothing new to show, so the screen and the stored intent stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val data = readInitData(intent) ?: return
+        setIntent(intent)
+        postEvent(BaseUiEvent.Init(bundleFactory.create(data)))
+    }
+
+    private fun readInitData(source: Intent): FilterPickCategoryInitData? {
+        val key = FilterPickCategoryInitData::class.simpleName
+        return if (Build.VERSION.SDK_INT >= 33) {
+            source.getParcelableExtra(key, FilterPickCategoryInitData::class.java)
+        } else {
+            source.getParcelableExtra<FilterPickCategoryInitData>(key)
         }
     }
 
